The resampler can only fill the whole output in one go: onResult prepares the table and then walks every output row. Nothing lets a caller sample just a horizontal band of rows once prepare has run. That rules out processing a large warp in strips, or spreading rows across workers. The point table already indexes rows independently, so this is a missing entry point rather than a limit of the design. Callers need to sample either an explicit row range or an even share of the output height. Bad ranges must be rejected clearly, and whole-image behaviour must stay the same.

Today the class has two sampling loops, sampleChecked and sampleUnchecked. Both run the outer index from 0 to this.height and compute each output pixel from the precomputed points table. onResult calls prepare and then one of the two loops, picked by enabled. The only way to produce output is to run the full height. A caller that wants a strip has to copy the loop body or reach into the public fields.

The data is already laid out for row-wise work. The points javadoc says the table is packed row by row with no stride padding. Both loops read this.points[this.width * i + j] and start the output index at this.output.stride * i. So each row depends only on its own index i and on state that prepare fixed: input, output, the interpolator's image and the setter's target. No row carries state into the next. Starting the outer loop at some rowStart instead of 0 gives the right pixels for those rows and nothing else.

I want two row-range overloads, sampleChecked(rowStart, rowEnd) and sampleUnchecked(rowStart, rowEnd), with the usual half-open convention. On top of them I want sampleRows, which dispatches on enabled the same way onResult does. I also want sampleBand(band, bandCount), which splits the height into near-equal bands so a caller does not have to do that arithmetic. prepare is already public and rebinds the interpolator and setter on every call. The intended use is one prepare per frame, followed by any number of range or band calls.

The loop bodies need a home, and the obvious approach has a trap. I could have the no-argument sampleChecked() call the new validated overload with 0 and this.height. Before the first prepare, though, width and height are still -1. A validated call with rowEnd -1 would throw IllegalArgumentException. Today that same misuse hits this.input.width on a null input and throws a NullPointerException. I do not want the existing methods to change what they throw. So each body moves into a private range method with no validation. The no-argument method calls that range method with 0 and this.height, exactly as before. Only the new public overloads run checkRows first. With height -1, the no-argument path still reads the input dimensions before it reaches the loop, so it fails the same way it does now.

onResult keeps calling sampleUnchecked() or sampleChecked() directly rather than going through sampleRows. ParallelRowProcessor extends this class and probably overrides one or both no-argument sampling methods. If onResult went through sampleRows, it would reach the new range overloads and skip those overrides. Leaving onResult alone keeps the subclass's whole-image path exactly as it is. I still have to check that the subclass does not already declare a method with one of the new signatures, since a clash in return type would break its compilation.

checkRows rejects rowStart < 0, rowStart > rowEnd and rowEnd > this.height. It throws IllegalArgumentException with the range and the current height in the message, matching the exception type prepare already uses for "Unexpected dstImg dimension". An empty range, rowStart == rowEnd, is allowed once prepared and simply does nothing, which keeps band arithmetic simple when there are more bands than rows. Before the first prepare, height is -1, so every range fails the rowStart < 0 test, the rowEnd > this.height test or the rowStart > rowEnd test. The new entry points therefore refuse to run on an unprepared operator without a separate flag.

For sampleBand, I check bandCount > 0 and 0 <= band < bandCount first. Then I compute rowStart as height * band / bandCount and rowEnd as height * (band + 1) / bandCount, widening to long before the multiply so large heights with many bands cannot overflow. Because consecutive bands share their boundary expression, the bands tile the height with no gap and no overlap. Take height 10 and 3 bands: band 0 is 0 to 3, band 1 is 3 to 6 and band 2 is 6 to 10, so rows 0–2, 3–5 and 6–9. Band sizes differ by at most one row.

Before prepare, sampleBand still fails cleanly. With height -1 and bandCount 1, band 0 gives 0 to -1, which checkRows rejects because rowStart exceeds rowEnd. With bandCount 2, band 0 gives 0 to 0, because -1 / 2 truncates to 0. checkRows rejects that as well, because rowEnd 0 exceeds height -1.

In the checked path, maxX and maxY are recomputed at the start of every range call from this.input. That costs two subtractions per call and means a range never relies on a value left over from another call. Bounds handling inside the range is unchanged: a point with x in [0, maxX] and y in [0, maxY] is written, and anything else leaves the output pixel alone. The stride-versus-width indexing and its comment stay as they are, since both still hold for any starting row.

Take an output of width 100, stride 128 and height 4, sampled with sampleRows(2, 4) while enabled is true. Today there is no such call. The nearest option is sampleUnchecked(), which writes output indices 0–99, 128–227, 256–355 and 384–483 from points 0–399. The new call writes only 256–355 and 384–483, from points 200–399. Rows 0 and 1 are untouched, and the pixels written match what the full pass writes for those rows. sampleRows(3, 5) on the same output throws, because 5 exceeds the height of 4.

Concurrency needs a careful word. The bands write disjoint output indices and read the shared points table without changing it. Whether different bands can run on separate threads depends on the interpolator and setter implementations, which live elsewhere and probably keep only the bound image as state. The comments therefore promise independent bands and leave thread safety to those components. I update the class header, the points javadoc and the comment after the rebinding in prepare to describe the banded use, so none of them still implies that sampling is all-or-nothing.

A test should pin several things. Sampling every band of a frame, for a few band counts including one larger than the height, must give output identical to onResult for both values of enabled. sampleRows over a middle range must leave rows outside it unchanged. Negative, inverted and too-tall ranges must throw IllegalArgumentException, as must band indices outside [0, bandCount) and a bandCount of 0. Finally, the no-argument methods must behave as before on an operator that has not been prepared.

@@ -4,7 +4,9 @@
  * through the setter. onPointsReady stores a new transform and marks the table stale. onResult
  * calls prepare, which rebuilds the table when the transform or output size changed, and then
  * samples. When enabled is true, every point is sampled without a bounds check; otherwise only
- * points inside the input are written.
+ * points inside the input are written. After prepare, any band of output rows can also be
+ * sampled on its own, either by explicit row range or as one of several equal bands of the
+ * height, so large outputs can be processed in strips.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -19,7 +21,7 @@
     public int height;
     /**
      * Source coordinates for all width*height output pixels, packed row by row with no stride
-     * padding.
+     * padding. Row r always starts at width*r, so any band of rows can be sampled on its own.
      */
     public FormattedPoint[] points;
     public ProjectionTarget<FormattedPoint> transform;
@@ -51,15 +53,28 @@
         this.input = input;
         this.output = output;
         // The interpolator and setter are rebound on every call, so they always point at this
-        // call's buffers.
+        // call's buffers. Banded sampling relies on this: prepare once per frame, then sample
+        // any row ranges of that frame.
         this.interpolator.setImage(input);
         this.setter.setTarget(this.output);
     }
     
     public void sampleChecked() {
+        this.sampleCheckedRange(0, this.height);
+    }
+    
+    /**
+     * Samples output rows rowStart (inclusive) to rowEnd (exclusive) like sampleChecked().
+     */
+    public void sampleChecked(final int rowStart, final int rowEnd) {
+        this.checkRows(rowStart, rowEnd);
+        this.sampleCheckedRange(rowStart, rowEnd);
+    }
+    
+    private void sampleCheckedRange(final int rowStart, final int rowEnd) {
         final float maxX = (float)(this.input.width - 1);
         final float maxY = (float)(this.input.height - 1);
-        for (int i = 0; i < this.height; ++i) {
+        for (int i = rowStart; i < rowEnd; ++i) {
             // Output rows start at stride*i, while points are indexed with width; with width 100
             // and stride 128, row 2 starts at 256 in the output but at 200 in points.
             int index = this.output.stride * i;
@@ -76,13 +91,59 @@
     }
     
     public void sampleUnchecked() {
-        for (int i = 0; i < this.height; ++i) {
+        this.sampleUncheckedRange(0, this.height);
+    }
+    
+    /**
+     * Samples output rows rowStart (inclusive) to rowEnd (exclusive) like sampleUnchecked().
+     */
+    public void sampleUnchecked(final int rowStart, final int rowEnd) {
+        this.checkRows(rowStart, rowEnd);
+        this.sampleUncheckedRange(rowStart, rowEnd);
+    }
+    
+    private void sampleUncheckedRange(final int rowStart, final int rowEnd) {
+        for (int i = rowStart; i < rowEnd; ++i) {
             int index = this.output.stride * i;
             for (int j = 0; j < this.width; ++j) {
                 final Point2F point2F = this.points[this.width * i + j];
                 this.setter.setValue(index, this.interpolator.interpolate(point2F.x, point2F.y));
                 ++index;
             }
+        }
+    }
+    
+    /**
+     * Samples output rows rowStart (inclusive) to rowEnd (exclusive), with or without the bounds
+     * check depending on enabled, exactly as onResult does for the whole image. prepare must have
+     * been called for the current buffers.
+     */
+    public void sampleRows(final int rowStart, final int rowEnd) {
+        if (this.enabled) {
+            this.sampleUnchecked(rowStart, rowEnd);
+        }
+        else {
+            this.sampleChecked(rowStart, rowEnd);
+        }
+    }
+    
+    /**
+     * Splits the output height into bandCount bands of nearly equal size and samples the band
+     * with the given index. The bands of one frame cover every row exactly once; with a height of
+     * 10 and 3 bands they are rows 0-2, 3-5 and 6-9.
+     */
+    public void sampleBand(final int band, final int bandCount) {
+        if (bandCount <= 0 || band < 0 || band >= bandCount) {
+            throw new IllegalArgumentException("Invalid band " + band + " of " + bandCount);
+        }
+        final int rowStart = (int)((long)this.height * band / bandCount);
+        final int rowEnd = (int)((long)this.height * (band + 1) / bandCount);
+        this.sampleRows(rowStart, rowEnd);
+    }
+    
+    private void checkRows(final int rowStart, final int rowEnd) {
+        if (rowStart < 0 || rowStart > rowEnd || rowEnd > this.height) {
+            throw new IllegalArgumentException("Row range [" + rowStart + ", " + rowEnd + ") outside output height " + this.height);
         }
     }
 
